Stopping a daily classification job does not reliably stop the master. In the category step, this engine's own topic and relation results are awaited with no limit and no look at the stop flag. If the stopped work never delivers them, the job thread blocks for good. A stop that lands after the last answer has arrived is also ignored: the master still writes rows and still sends the next request. Once a stop is requested, every step should leave at its next wait or write, the same way it already does while waiting for answers.

The master runs three steps, and each step waits for the other engines through take. That helper passes a supplier over isStop to the receiver. When it gets a null list back, it throws an IllegalStateException with the text "stop job id: " plus the job id. So a stop that comes while the master waits for pushed answers ends the step before anything is written. That is the behaviour the file intends for a stop, and the comments say so.

The category step also waits on a second source, and that wait ignores the stop. For every detailed category it starts this engine's own topic work through work.startCategoryTopic with a CompletableFuture callback. It sends "T," plus the category, calls take, and then calls own.get(). The relation half repeats the pattern with ownRelation.get(). Both calls to get have no timeout and never read isStop. If the stop comes after take returns, or if the other engines answer quickly and the master's own part is slow, the flag is never looked at while get blocks.

That alone only delays the stop. The worse case is that stopWork on the work object probably also halts its own workers. Then the callback may never be called and the future never completes. get would block forever, and the loop-head check "if(isStop) break;" would never be reached again. Nothing else in the class can wake that thread.

The second weakness is a small window in every step. After take has returned all answers, nothing checks the flag again before writing. startSum writes CLASSIFY_COLLECT and CLASSIFY_CATEGORY. startOntologyAnalysis writes ONTOLOGY_ANAL_OUT. The category step writes CLASSIFY_WORD, sends the "R," request and later writes CLASSIFY_WORD_REL. A stop that lands in that window is honoured only at the next take or at the next category. By then rows for a stopped job are already in the mart, and a relation request has already gone to engines that are being told to stop.

Take one other engine and job J1. The stop comes while the master's own topic part for category K01 is still running, after the slave's answer has been taken. Today the master blocks in own.get(). If the own part finishes, it writes the K01 word rows, sends "R,K01,..." and only then throws from take. If the own part never finishes, the thread hangs. After the fix the wait wakes within about a second, sees isStop and throws the same "stop job id: J1" exception. No word row is written and no relation request is sent.

For the second example, say the stop comes in startSum just after the last pushed sum has been taken. Today both collect and category rows are inserted, and the caller goes on to the ontology step, where take then throws. After the fix the check before the first insert throws at once, and the step is left without writing, as it would be if the stop had come a moment earlier.

I want a stop-aware wait for the own part rather than a plain timeout. A timeout alone would make the master give up on slow but healthy work. I also want the same exception as take, not a silent return. A bounded get in one-second slices keeps the normal path unchanged, because a future that completes is returned at once. Between slices it looks at isStop and leaves with the message take already uses. One second is short enough for a stop to feel immediate and long enough not to spin.

I also considered cancelling the future or interrupting the own worker from stopWork. That would mean reaching into the work object's workers from the master, and it would not cover the write window. A small check that throws the shared stop exception covers both, and take's own throw can stay as it is.

The checks go right before each write. In startSum and startOntologyAnalysis that is just after the last take, and in startOntologyAnalysis before the fg.bmt return, so the stop check runs even when nothing would be written. In the category step it goes before the CLASSIFY_WORD insert, which also keeps the relation request from going out after a stop, and before the CLASSIFY_WORD_REL insert.

The loop-head "if(isStop) break;" stays as it is, and a stop seen there still leads to work.setEnd(). Callers rely on that path, and this change is about the places that ignored the stop, not about how a clean break ends the job. The closing comment said setEnd is not reached when take throws on a stop. It has to be widened to cover the new throw points too: the own wait and the checks before writes.

The new wait declares InterruptedException and ExecutionException. startCategoryTopicRelation already throws Exception, so its signature and its callers do not change. startSum and startOntologyAnalysis only gain an IllegalStateException on stop, the same exception take can already throw there. The futures are only ever completed through complete, so ExecutionException should not occur in practice. I let it pass rather than wrap it, as own.get() does today. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down three things. First, a future that is never completed, with stopWork called from another thread, makes startCategoryTopicRelation throw "stop job id: ..." within about a second, writes no CLASSIFY_WORD rows and sends no "R," request. Second, with isStop set after take has returned, startSum writes neither table. Third, a normal run with no stop writes exactly what it writes today, including a run with no other engines, where take returns at once and only the own futures are awaited.

@@ -16,6 +16,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.ixrilix.ara.bulk.job.executer.DailyMart;
 import org.ixrilix.ara.bulk.job.receive.JobTextReceiver;
@@ -97,6 +100,8 @@
 				codeCount.plusCount(Long.parseLong(values[2]));
 			}
 		}
+		// A stop that came after the last answer still leaves the step before anything is written.
+		checkStop();
 		List<Object[]> rowList = new ArrayList<Object[]>();
 		for(CodeCount codeCount : collectMap.values()) rowList.add(new Object[] {codeCount.getCode(), codeCount.getCount()});
 		dailyMart.insert("CLASSIFY_COLLECT", "CD_COLLECT, CNT_CLASSIFY", rowList);
@@ -122,6 +127,7 @@
 				if(code.length() > 0) codeSet.add(code);
 			}
 		}
+		checkStop();
 		// With fg.bmt=Y the codes are gathered but not written; the request and take still run.
 		if(dailyMart.isMart() == false) return;
 		List<Object[]> rowList = new ArrayList<Object[]>();
@@ -146,12 +152,13 @@
 
 			Map<String, CodeCount> wordCountMap = new HashMap<String, CodeCount>();
 			// This engine's own part starts before the request goes out, so it runs while the
-			// other engines work; own.get() waits for it after take returns.
+			// other engines work; it is awaited after take returns, a second at a time so that a
+			// stop is still seen while it runs.
 			CompletableFuture<Object> own = new CompletableFuture<Object>();
 			work.startCategoryTopic(categoryCode, own::complete);
 			send("T," + categoryCode);
 			List<String> textList = take();
-			addTopic(wordCountMap, own.get());
+			addTopic(wordCountMap, waitOwn(own));
 			for(String text : textList) {
 				for(String line : text.split("\n")) {
 					String[] lineValues = line.split(",");
@@ -172,6 +179,8 @@
 				// becomes "R,K01,w1,w2".
 				rankCodes.append(",").append(word.getCode());
 			}
+			// Once stopped, neither the word rows nor the relation request go out.
+			checkStop();
 			dailyMart.insert("CLASSIFY_WORD", "CD_CATEGORY, CD_WORD, WORD_SYLLABLE, CNT_WORD, NO_RANK", rowList);
 
 			Map<String, Map<String, CodeCount>> relationMap = new HashMap<String, Map<String, CodeCount>>();
@@ -179,7 +188,7 @@
 			work.startCategoryRelation(categoryCode, rankCodes.substring(1), ownRelation::complete);
 			send("R," + categoryCode + rankCodes);
 			textList = take();
-			addRelation(relationMap, ownRelation.get());
+			addRelation(relationMap, waitOwn(ownRelation));
 			for(String text : textList) {
 				for(String line : text.split("\n")) {
 					String[] lineValues = line.split(",");
@@ -195,9 +204,11 @@
 					rowList.add(new Object[] {categoryCode, entry.getKey(), wordDictionary.getSyllableValue(entry.getKey(), "KO"), relation.getCode(), wordDictionary.getSyllableValue(relation.getCode(), "KO"), relation.getCount()});
 				}
 			}
+			checkStop();
 			dailyMart.insert("CLASSIFY_WORD_REL", "CD_CATEGORY, CD_WORD, WORD_SYLLABLE, CD_WORD_RELATION, WORD_SYLLABLE_R, CNT_WORD_RELATION", rowList);
 		}
-		// Reached also when the loop breaks on a stop, but not when take throws on one.
+		// Reached also when the loop breaks on a stop at the head of a category, but not when a
+		// stop is seen while waiting for answers or for this engine's own part, or before a write.
 		work.setEnd();
 	}
 
@@ -235,6 +246,30 @@
 	}
 
 	/**
+	 * The result of this engine's own part of a category step. The wait is cut into one second
+	 * slices so that a stop is seen while it lasts; a stopped own part may never deliver its
+	 * result, and an unbounded get would then keep the step blocked for good.
+	 */
+	private Object waitOwn(CompletableFuture<Object> own) throws InterruptedException, ExecutionException {
+		while(true) {
+			checkStop();
+			try {
+				return own.get(1, TimeUnit.SECONDS);
+			} catch(TimeoutException e) {
+				// Not done yet; the stop is checked again before the next slice.
+			}
+		}
+	}
+
+	/**
+	 * Leaves the current step, as take does when it sees a stop, so nothing more is written or
+	 * requested once the job is stopped.
+	 */
+	private void checkStop() {
+		if(isStop) throw new IllegalStateException("stop job id: " + jobId);
+	}
+
+	/**
 	 * Stops the job on the other engines, which wait for the master's requests until then.
 	 */
 	void endSlave() {
